When the 11 to 12 migration runs, every stored time is moved by the UTC offset the device has at that moment. In a zone with daylight saving, someone who upgrades in summer gets all their winter times an hour off, and the other way round. The same happens to data from years when the zone had a different offset.

Each stored time should keep the local clock reading that the device's time zone gives for that moment. A task whose end would then land on or before its start should keep its stored length instead. Empty and unset times must stay as they are.

The migration reads `localOffset` once before it scans any table and passes that single `ZoneOffset` to every `toUtc` call. `toUtc` reads the stored millisecond value at that offset and then re-pins the same local reading at `utcOffset`. The arithmetic is fine for one timestamp, provided that the offset is the right one for that timestamp. The weakness is that one offset is applied to all of them.

`localOffset` probably means the device's offset right now, and the comment above the declaration already admits the consequence: all rows shift by the same amount, even those on the other side of a daylight-saving change. For a zone that switches twice a year, that can affect a large share of an ordinary user's data. The result also depends on the season in which the user happens to upgrade, which is a poor property for a one-time rewrite of stored data.

A concrete row shows it. Take a device in Europe/Berlin, with `utcOffset` at +00:00, that migrates in July. A task has `time` 1705316400000, which is 2024-01-15 11:00Z and was 12:00 on a Berlin clock. The present lines read it at +02:00, get 13:00, and store 1705323600000, which is 13:00Z. The right answer is 12:00Z, or 1705320000000, because Berlin was at +01:00 on that day.

The offset therefore has to be a function of the timestamp. `ZoneId.systemDefault().rules` gives a `ZoneRules`, and its `getOffset(Instant)` returns the offset in force at that instant. The lookup from an instant always has exactly one answer. The ambiguity of repeated or skipped local hours only arises when going from a local time to an instant, and I never go in that direction with the device's zone.

I read the rules once, where the offset is read now, and hand them to each conversion. This keeps the shape of the scans, and it means that all four tables are converted under the same zone even if the device's setting changes during the migration. Only the lookup moves down to the individual value. The Berlin row above then resolves to +01:00 and becomes 1705320000000, while a July timestamp still resolves to +02:00 and gets the same result as before.

The conversion itself does not need to change. I keep the `toUtc` that takes a `ZoneOffset` and add an overload that takes `ZoneRules`, looks up the offset and delegates to it. The call sites then differ only in their second argument. A bulk SQL `UPDATE` that adds a constant would be shorter than the cursor loops, but it would build in the very assumption that is wrong here, because there is no longer one constant to add.

I also considered converting only some columns this way, for example `createTime` and `updateTime`, which are most likely recorded at the moment they describe. That would let the columns of one row disagree about the zone, and it would leave the planned times wrong for past tasks. One rule for every time column is easier to reason about and to test.

There is one assumption behind this that still has to be checked: that version 11 stored these values as real instants. For times recorded as they happen, the zone's offset at that instant should be the offset they were written with. A task planned in summer for a winter date may have been written with the summer offset, if the old code used `localOffset` there as well. Nothing in the columns handled here records that, and the zone's own rules are the more sensible reading of an instant.

Per-value offsets bring one new hazard, which a single shift could not cause. When clocks go back, an hour of local time repeats, so two instants in the right order can have local readings in the wrong order. In Berlin on 2024-10-27, a task from 00:30Z to 01:15Z starts at 02:30 summer time and ends at 02:15 winter time. If each value were converted on its own, it would be stored as 02:30Z to 02:15Z, with the end before the start.

I handle that in `endToUtc`, which is used for `endTime` only. It converts the end with its own offset and accepts the result if it lies after the converted start. Otherwise it converts the end with the start's offset. The Berlin task becomes 02:30Z to 03:15Z, so it keeps its 45 minutes. The comparison is strict, because a task of exactly one hour across the change would otherwise collapse to zero length. A row whose stored end equals its start still gets equal values, since both then use the same offset.

In spring the opposite happens: a task that spans the skipped hour becomes an hour longer on the converted clock. I leave that alone. Its start and end both match what a clock on the wall showed, and the order is correct, so there is nothing to repair. The remaining columns can also lose their relative order within the repeated autumn hour, for instance `updateTime` against `createTime`. I accept that, because each of them is a point in time of its own and not the bound of an interval.

The conditions around the conversions stay as they are. A NULL `endTime` is still left out of `values`, and `endOfTask`, `transferTime` and `completeTime` are still converted only when they are positive. `time`, `updateTime`, `createTime` and `excludeTime` are still converted unconditionally. A 0 in one of those is therefore shifted by the zone's offset at the start of 1970 instead of today's, which is no more or less meaningful than the present result.

Nothing changes for whoever registers the migration. `DatabaseModuleKt.kt` passes `_11_12_MIGRATION()` to `addMigrations`, and the constructor still takes no arguments. The zone comes from the system, just as the offset probably does today. Devices whose zone has always had the same offset get identical values. The header comment and the comment on the declaration both describe a single offset, so they have to be rewritten, and the import of `localOffset` loses its only use.

A test should set the default time zone to Europe/Berlin, put a January and a July row in each of the four tables, and expect shifts of one and two hours in the same run. That pins the behaviour whatever the date on which the test runs. It should also cover the October task described above, a NULL `endTime`, and a 0 in `completeTime` and `transferTime`. A last case in a zone without transitions, such as a fixed +03:00, should show every converted value moving by 10800000 ms.

@@ -1,10 +1,11 @@
 /*
  * Room migration from 11 to 12 that adds a nullable offset column to task and rewrites stored
  * millisecond timestamps in Task, SecondaryTask, folders and EventExdate. Each table is scanned
- * with a cursor, and its time columns go through toUtc with one offset read before the scans. Each
- * row is then written back by id through the private update extension. Every converted value keeps
- * its wall-clock reading and is re-pinned at utcOffset, so it moves by the difference between the
- * two offsets.
+ * with a cursor, and its time columns go through toUtc with the rules of the device's time zone,
+ * which are read once before the scans. Each row is then written back by id through the private
+ * update extension. Every converted value keeps the wall-clock reading that the zone gives for that
+ * instant and is re-pinned at utcOffset, so values on either side of a daylight-saving change move
+ * by different amounts. The end of a task is the one exception, see endToUtc.
  */
 package com.cytenor.presentation.application.di.migrations
 
@@ -13,11 +14,12 @@
 import androidx.core.content.contentValuesOf
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
-import com.cytenor.domain.utils.datetime.localOffset
 import com.cytenor.domain.utils.datetime.toMillis
 import com.cytenor.domain.utils.datetime.utcOffset
 import java.time.Instant
+import java.time.ZoneId
 import java.time.ZoneOffset
+import java.time.zone.ZoneRules
 
 internal class _11_12_MIGRATION : Migration(11, 12) {
 
@@ -26,9 +28,10 @@
         // migration.
         database.execSQL("ALTER TABLE 'task' ADD COLUMN 'offset' INTEGER")
 
-        // The offset is read once, so all rows in all four tables shift by the same amount, even
-        // timestamps on the other side of a daylight-saving change.
-        val offset: ZoneOffset = localOffset
+        // Only the zone rules are read once, so all four tables are converted under the same zone.
+        // The offset is looked up in them for each timestamp, because it depends on the date: a
+        // winter value and a summer value of one row can need different shifts.
+        val rules: ZoneRules = ZoneId.systemDefault().rules
 
         // task
         database.query("SELECT * FROM Task").use { cursor ->
@@ -41,23 +44,25 @@
             val endOfTaskTimeInd = cursor.getColumnIndex("endOfTask")
             while (cursor.moveToNext()) {
                 val id = arrayOf(cursor.getInt(idInd))
+                // The stored start is kept at hand, because endTime is converted relative to it.
+                val time = cursor.getLong(timeInd)
                 // These three columns are converted for every row with no zero check, unlike the
                 // optional columns below.
                 val values = contentValuesOf(
-                    "time" to toUtc(cursor.getLong(timeInd), offset),
-                    "updateTime" to toUtc(cursor.getLong(updateTimeInd), offset),
-                    "createTime" to toUtc(cursor.getLong(createTimeInd), offset)
+                    "time" to toUtc(time, rules),
+                    "updateTime" to toUtc(cursor.getLong(updateTimeInd), rules),
+                    "createTime" to toUtc(cursor.getLong(createTimeInd), rules)
                 )
                 // endTime is nullable, so a NULL is detected with isNull and left out of values,
                 // which keeps it NULL after the update.
                 cursor.getLong(endTimeInd).takeIf { !cursor.isNull(endTimeInd) }
-                    ?.let { values.put("endTime", toUtc(it, offset)) }
+                    ?.let { values.put("endTime", endToUtc(time, it, rules)) }
                 // Only positive values are shifted; 0 or a negative value is left as stored, and
                 // the same rule covers transferTime and completeTime.
                 cursor.getLong(endOfTaskTimeInd).takeIf { it > 0 }
-                    ?.let { values.put("endOfTask", toUtc(it, offset)) }
+                    ?.let { values.put("endOfTask", toUtc(it, rules)) }
                 cursor.getLong(transferTimeInd).takeIf { it > 0 }
-                    ?.let { values.put("transferTime", toUtc(it, offset)) }
+                    ?.let { values.put("transferTime", toUtc(it, rules)) }
                 database.update("Task", values, id)
             }
         }
@@ -72,12 +77,12 @@
             while (cursor.moveToNext()) {
                 val id = arrayOf(cursor.getInt(idInd))
                 val values = contentValuesOf(
-                    "time" to toUtc(cursor.getLong(timeInd), offset),
-                    "updateTime" to toUtc(cursor.getLong(updateTimeInd), offset),
-                    "createTime" to toUtc(cursor.getLong(createTimeInd), offset)
+                    "time" to toUtc(cursor.getLong(timeInd), rules),
+                    "updateTime" to toUtc(cursor.getLong(updateTimeInd), rules),
+                    "createTime" to toUtc(cursor.getLong(createTimeInd), rules)
                 )
                 cursor.getLong(completeTimeInd).takeIf { it > 0 }
-                    ?.let { values.put("completeTime", toUtc(it, offset)) }
+                    ?.let { values.put("completeTime", toUtc(it, rules)) }
                 database.update("SecondaryTask", values, id)
             }
         }
@@ -90,10 +95,10 @@
             while (cursor.moveToNext()) {
                 val id = arrayOf(cursor.getInt(idInd))
                 val values = contentValuesOf(
-                    "createTime" to toUtc(cursor.getLong(createTimeInd), offset)
+                    "createTime" to toUtc(cursor.getLong(createTimeInd), rules)
                 )
                 cursor.getLong(completeTimeInd).takeIf { it > 0 }
-                    ?.let { values.put("completeTime", toUtc(it, offset)) }
+                    ?.let { values.put("completeTime", toUtc(it, rules)) }
                 database.update("folders", values, id)
             }
         }
@@ -106,7 +111,7 @@
             while (cursor.moveToNext()) {
                 val id = arrayOf(cursor.getInt(idInd))
                 val values = contentValuesOf(
-                    "excludeTime" to toUtc(cursor.getLong(excludeTimeInd), offset)
+                    "excludeTime" to toUtc(cursor.getLong(excludeTimeInd), rules)
                 )
                 database.update("EventExdate", values, id)
             }
@@ -131,4 +136,24 @@
         val utcDateTime = offsetDateTime.withOffsetSameLocal(utcOffset)
         return utcDateTime.toMillis()
     }
+
+    /**
+     * Converts a timestamp with the offset that the zone rules give for that very instant, so a
+     * winter value is read at the winter offset even when the migration runs in summer.
+     */
+    private fun toUtc(time: Long, rules: ZoneRules): Long {
+        return toUtc(time, rules.getOffset(Instant.ofEpochMilli(time)))
+    }
+
+    /**
+     * Converts the end of a task that starts at startTime; both arguments are stored values. The
+     * end normally gets its own offset. When clocks go back during the task, its reading can fall
+     * on or before the reading of the start. The start's offset is used for the end in that case,
+     * so the task keeps its stored duration.
+     */
+    private fun endToUtc(startTime: Long, endTime: Long, rules: ZoneRules): Long {
+        val startOffset = rules.getOffset(Instant.ofEpochMilli(startTime))
+        return toUtc(endTime, rules).takeIf { it > toUtc(startTime, startOffset) }
+            ?: toUtc(endTime, startOffset)
+    }
 }
